The announcement list breaks when a top refresh and a bottom load overlap. Both loads change `page` before they fetch, and undo that change when they fail, and each fetch reads `page` only when it actually runs. So a refresh can end up asking for the wrong page. A slower bottom load can also append its rows to, or roll back the page of, a list a refresh has just replaced, and the next bottom pull then asks for a page already shown. Loads should never corrupt each other's rows or page: a refresh should win over older loads, and only one bottom load should run at a time.

Right now the paging state lives in one field, `page`, and both loading tasks change it before they fetch. `GetNewData.onPreExecute` saves the old value in `oldPage` (or 0 when `announceModels` is empty) and sets `page = 1`. `GetMoreData.onPreExecute` does `page++`. When a result is null, empty or carries an error code, each task undoes its own change: the refresh writes `page = oldPage` and the bottom load writes `page--`. Both `doInBackground` methods pass the field `page` to `announceService.getAnnounceList`, not a value fixed when the task started.

That works as long as only one task runs at a time, and nothing enforces that. `onRefreshClick` and `onBottomClick` each create a new task, register it with `addAsyncTask` and execute it, whatever else is in flight. Two problems follow from that.

The first is the page a fetch asks for. `onPreExecute` runs at once on the UI thread, but `doInBackground` reads `page` whenever it actually gets to run. Suppose a refresh is in flight with `page` set to 1 and the user pulls at the bottom. `GetMoreData` bumps `page` to 2. If the refresh's `doInBackground` has not read the field yet, it asks for page 2, and the refresh then clears the list and shows page 2 as if it were the first page. Whether this happens depends on timing, which makes it worse.

The second is the undo arithmetic. `page--` and `page = oldPage` assume nobody else touched `page` in between. Take rows showing with `page` at 2. A bottom pull moves `page` to 3. A top pull before that load returns sets `oldPage` to 3 and `page` to 1. If the bottom load then comes back empty, it decrements `page` to 0. The refresh succeeds with page 1 rows and leaves `page` at 0, because only the failure paths touch it. The next bottom pull increments to 1 and appends page 1 a second time. With other outcomes the same interleaving can append rows from a bottom load onto a list a refresh is about to replace, or restore a stale `oldPage` over a page that was just loaded.

The fix has two parts, and both are needed. First, each task fixes the page it asks for before it starts, and only writes `page` once its rows are shown. Each task gets its own `requestPage` field, set in `onPreExecute` and read in `doInBackground`. `GetNewData` always requests 1. `GetMoreData` requests `page + 1`, or 1 while `announceModels` is empty. On success, `page = requestPage` sits right next to the `addAll`. On null, empty or error results nothing touches `page` at all, so `oldPage`, `page = oldPage` and `page--` all go away. Nothing is ever undone, so nothing can be undone against a value someone else changed.

Second, the fragment keeps track of which tasks are running, in two fields: `newDataTask` and `moreDataTask`. A top pull cancels both before it starts its own refresh. A refreshed list replaces everything, so older results are stale by definition, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Its rows and page are therefore never applied. A bottom pull does nothing while either field is set. Two bottom loads started back to back would both compute `page + 1` from the same committed page and append the same page twice, and a bottom load during a refresh would append to a list that is about to be replaced. Each task clears its own field in both `onPostExecute` and `onCancelled`, and only if the field still points at itself. That way a cancelled old task cannot clear the reference to its replacement.

I considered a generation counter instead of cancellation: bump it on every refresh, capture it in each task, and drop results whose number is stale. That handles stale results, but it does not stop two bottom loads from asking for the same page, so I would still need the "one bottom load at a time" rule. Cancelling also lets a superseded fetch stop early. I also considered merging both tasks into one class with a mode flag. That is a bigger reshuffle than the bug needs, and the existing split between replace and append reads clearly as it is.

The indicators need checking. Every branch of `GetNewData.onPostExecute` calls `onRefreshComplete` and then some `onBottomRefreshComplete`. A bottom load cancelled by a refresh therefore still has its bottom indicator closed by that refresh. A bottom pull ignored during a refresh is closed the same way. A bottom pull ignored during another bottom load is closed when that load finishes. A refresh cancelled by a newer refresh leaves its top indicator to the newer one. The state codes stay the same: 2 for empty, 0 for an error, null or more pages, 3 when `isHasNext` is false.

Now take the running example under the new rules. Rows are showing and `page` is 2. A bottom pull creates a `GetMoreData` with `requestPage` 3 and `page` stays 2. A top pull before it returns cancels it and starts a `GetNewData` with `requestPage` 1. The cancelled load's `onPostExecute` never runs. The refresh succeeds, replaces the rows with page 1 and sets `page` to 1, and the next bottom pull asks for 2. The earlier interleaving instead left `page` at 0 and fetched page 1 again.

A second example is the quiet path, which should behave exactly as before. Rows are showing, `page` is 4, and a refresh fails with an error code. Before, `oldPage` was 4 and got written back. Now `page` was never touched, so it is still 4, and the next bottom pull asks for 5 in both versions. With no rows showing, a failed refresh used to leave `page` at 0 so the next bottom load asked for 1. Now `GetMoreData` asks for 1 because `announceModels` is empty. The request is the same even though the field holds a different value.

There are edge cases to think through. A refresh that returns an empty list while rows are showing keeps the rows and the page, as before. The fragment's base class may cancel registered tasks when it goes away. The identity check in `onCancelled` makes that harmless. `onActivityCreated` still starts the first load through `mPullRefreshListView.onRefresh()`, and nothing is running at that point, so the cancel does nothing. `onBottomClick` stays public with the same signature. The one visible difference is that it now does nothing while a load is running. The fragment is built elsewhere only through its `(BoardModel, Handler)` constructor, which does not change.

Several comments turn false and have to be fixed. These are the file header, which describes the roll-back scheme; the javadoc on `page`; the comment in `initWidgetActions` saying bottom pulls always start `GetMoreData`; and the worked examples in both `onPreExecute` methods. Each one needs to describe committing the page on success and refusing to overlap loads.

A test should mock `AnnounceService` and record the page numbers it is asked for. It should pin down the following: refresh then bottom asks for 1 then 2; a failed bottom load followed by another asks for the same page again; a top pull during a bottom load means the bottom rows never appear and the next bottom pull asks for 2; a bottom pull during a refresh triggers no fetch; and two quick bottom pulls fetch one page, not two.

@@ -1,9 +1,12 @@
 /*
  * Shows one board's announcements as a paged pull-to-refresh list. A top pull runs GetNewData,
- * which resets page to 1 and replaces all rows; a bottom pull runs GetMoreData, which advances
- * page and appends rows. Both fetch 20 rows per page and read the error code and hasNext flag from
- * the first returned item. Both roll page back when the result is null, empty or carries an error,
- * so page tracks the last page whose rows were shown.
+ * which asks for page 1 and replaces all rows; a bottom pull runs GetMoreData, which asks for the
+ * page after the last one shown and appends rows. Both fetch 20 rows per page and read the error
+ * code and hasNext flag from the first returned item. Each task fixes the page it asks for before
+ * it starts and only stores it in page once its rows are shown, so a null, empty or failed result
+ * leaves page alone and page tracks the last page whose rows were shown. A top pull cancels any
+ * load still running, and a bottom pull is ignored while a load runs, so no stale result is ever
+ * applied over newer rows.
  */
 package com.pelmevex.ui.announce.activity.fragment;
 
@@ -43,10 +46,16 @@
 	private ArrayList<AnnounceListModel> announceModels = new ArrayList<AnnounceListModel>();
 	private AnnounceListFragmentAdapter adapter;
 	/**
-	 * Number of the last page loaded, starting at 1; GetNewData and GetMoreData change it in
-	 * onPreExecute and restore it on failure.
+	 * Number of the last page whose rows are shown, starting at 1; GetNewData and GetMoreData
+	 * set it in onPostExecute only when their rows are shown, and leave it alone on failure.
 	 */
 	private int page = 1;
+	/**
+	 * The refresh and the bottom load still running, or null. A top pull cancels both before it
+	 * starts, and a bottom pull is ignored while either is set.
+	 */
+	private GetNewData newDataTask;
+	private GetMoreData moreDataTask;
 	private BoardModel boardModel;
 	private Handler handler;
 
@@ -102,7 +111,7 @@
 			}
 		});
 		// Top pulls start GetNewData through onRefreshClick, and bottom pulls start GetMoreData
-		// through onBottomClick.
+		// through onBottomClick unless a refresh or bottom load is still running.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				onRefreshClick();
@@ -125,18 +134,45 @@
 	}
 
 	private void onRefreshClick() {
+		// A top pull supersedes whatever is still loading: an older refresh or a bottom load
+		// would otherwise apply its rows and page after, or on top of, the rows shown now.
+		cancelRunningTasks();
 		GetNewData loadDataAsyncTask = new GetNewData();
+		newDataTask = loadDataAsyncTask;
 		// The task is registered with the base fragment before it starts.
 		addAsyncTask(loadDataAsyncTask);
 		loadDataAsyncTask.execute();
 	}
 
 	public void onBottomClick() {
+		// Only one load runs at a time here: each bottom load asks for the page after the last
+		// one shown, so two of them would fetch and append the same page, and a bottom load
+		// during a refresh would append to rows that are about to be replaced. The running task
+		// closes the bottom indicator when it finishes.
+		if (newDataTask != null || moreDataTask != null) {
+			return;
+		}
 		GetMoreData loadDataAsyncTask = new GetMoreData();
+		moreDataTask = loadDataAsyncTask;
 		addAsyncTask(loadDataAsyncTask);
 		loadDataAsyncTask.execute();
 	}
 
+	/**
+	 * Cancels the refresh and the bottom load still running, so that their onPostExecute never
+	 * runs and their rows and page are never applied.
+	 */
+	private void cancelRunningTasks() {
+		if (newDataTask != null) {
+			newDataTask.cancel(true);
+			newDataTask = null;
+		}
+		if (moreDataTask != null) {
+			moreDataTask.cancel(true);
+			moreDataTask = null;
+		}
+	}
+
 	@Override
 	protected List<String> getImageUrls(int startLen, int endLen) {
 		return null;
@@ -152,27 +188,39 @@
 	 */
 	class GetNewData extends AsyncTask<Void, Void, List<AnnounceListModel>> {
 
-		private int oldPage;
+		/**
+		 * Page this refresh asks for, fixed before the fetch so that doInBackground never reads
+		 * page while another task may change it.
+		 */
+		private int requestPage;
 
 		@Override
 		protected void onPreExecute() {
-			// A failed refresh restores the previous page, or 0 while no rows are shown, so the
-			// next bottom load continues from the rows still shown.
-			oldPage = announceModels.isEmpty() ? 0 : page;
-			// Page is reset before the fetch so that doInBackground asks for page 1. For example,
-			// with rows showing and page 4, oldPage becomes 4 and a failed refresh puts 4 back;
-			// with no rows it puts back 0, and the next bottom load asks for page 1.
-			page = 1;
+			// A refresh always asks for page 1, but page itself keeps the last page shown until
+			// the rows arrive. For example, with rows showing and page 4, a failed refresh leaves
+			// 4 and the next bottom load asks for 5; with no rows, the next bottom load asks for 1.
+			requestPage = 1;
 		}
 
 		@Override
 		protected List<AnnounceListModel> doInBackground(Void... params) {
 			return announceService.getAnnounceList(boardModel.getBoardId(),
-					page, 20,false);
+					requestPage, 20,false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Superseded by a newer refresh or stopped with the fragment; its rows are never shown.
+			if (newDataTask == this) {
+				newDataTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<AnnounceListModel> result) {
+			if (newDataTask == this) {
+				newDataTask = null;
+			}
 			// The top refresh indicator is closed for every outcome before the result is checked.
 			mPullRefreshListView.onRefreshComplete();
 			MCLogUtil.e(TAG, String.valueOf(result));
@@ -181,10 +229,9 @@
 				// error, a null result or when more pages remain; 3 when the first item says there
 				// is no next page.
 				if (result.isEmpty()) {
-					page = oldPage;
+					// Nothing from an empty or failed refresh is shown, so page stays as it is.
 					mPullRefreshListView.onBottomRefreshComplete(2);
 				} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-					page = oldPage;
 					warnMessageByStr(MCForumErrorUtil.convertErrorCode(
 							getActivity(), result.get(0).getErrorCode()));
 					mPullRefreshListView.onBottomRefreshComplete(0);
@@ -192,6 +239,7 @@
 					// A successful refresh replaces every row and drops any appended pages.
 					announceModels.clear();
 					announceModels.addAll(result);
+					page = requestPage;
 					adapter.setAnnounceModels(announceModels);
 					adapter.notifyDataSetChanged();
 					if(result.get(0).isHasNext()){
@@ -203,7 +251,6 @@
 				
 				}
 			} else {
-				page = oldPage;
 				mPullRefreshListView.onBottomRefreshComplete(0);
 			}
 		}
@@ -215,29 +262,44 @@
 	 * */
 	class GetMoreData extends AsyncTask<Void, Void, List<AnnounceListModel>> {
 
+		/**
+		 * Page this load asks for, fixed before the fetch; page itself only moves to it once the
+		 * rows are appended.
+		 */
+		private int requestPage;
+
 		@Override
 		protected void onPreExecute() {
-			// Incremented before the fetch so that doInBackground requests the next page; for
-			// example, page 2 becomes 3, and any failure below steps it back to 2.
-			page++;
+			// Asks for the page after the last one shown, or page 1 while no rows are shown; for
+			// example, with page 2 it asks for 3, and any failure below leaves page at 2.
+			requestPage = announceModels.isEmpty() ? 1 : page + 1;
 		}
 
 		@Override
 		protected List<AnnounceListModel> doInBackground(Void... params) {
 			return announceService.getAnnounceList(boardModel.getBoardId(),
-					page, 20,false);
+					requestPage, 20,false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled by a top pull, whose refresh also closes the bottom indicator.
+			if (moreDataTask == this) {
+				moreDataTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<AnnounceListModel> result) {
+			if (moreDataTask == this) {
+				moreDataTask = null;
+			}
 			if (result != null) {
 				if (result.isEmpty()) {
-					// Unlike a refresh, these failures keep the existing rows and only undo the
-					// page increment.
-					page--;
+					// Unlike a refresh, these failures keep the existing rows, and page stays at
+					// the last page shown.
 					mPullRefreshListView.onBottomRefreshComplete(2);
 				} else if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-					page--;
 					warnMessageByStr(MCForumErrorUtil.convertErrorCode(
 							getActivity(), result.get(0).getErrorCode()));
 					mPullRefreshListView.onBottomRefreshComplete(0);
@@ -245,6 +307,7 @@
 					// New rows are appended after the current ones, and rows repeated across pages
 					// are not filtered out.
 					announceModels.addAll(result);
+					page = requestPage;
 					adapter.setAnnounceModels(announceModels);
 					adapter.notifyDataSetChanged();
 					if(result.get(0).isHasNext()){
@@ -254,7 +317,6 @@
 					}
 				}
 			} else {
-				page--;
 				mPullRefreshListView.onBottomRefreshComplete(0);
 			}
 		}
